The three clock checks can print a verdict that the clock never gave. Each test takes its own reading, so a clock that has stood still may be reported as moving, and one that slips back late may be reported as moving forward. Each check should judge exactly one pair of readings, with its three messages worded as they are.

One pair also says very little about a millisecond clock. I would like to take a chosen number of readings in a row and get one printed line: how many steps went back, stood still or went forward, and the largest step each way in milliseconds.

The fault sits in how checkClockA, checkClockB and checkClockC use the clock. Each saves startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. When the first condition is false, the second one is therefore looking at a different moment. The final else is reached by two tests that failed on two different readings, so its message is not a statement about any single pair.

Concrete readings make this plain. Suppose the clock gives 40, 40 and 41. The first test asks whether 40 is less than 40 and fails; the second asks whether 41 equals 40 and fails too, so the check prints "Ok, time still moving forward". The pair it first looked at had not moved at all. The comment in checkClockA even records this outcome, which tells me that the behaviour is known but not that it is useful.

The worse case is a clock that steps back between the two tests. With 40, 41 and 39, the first test sees 41 and fails, the second sees 39 and fails, and the check announces forward movement although its last reading lies behind the start. Only a step back that shows up in the first test can produce "Time travelling, woo hoo!". For a check whose most interesting answer is that one, missing it this way is a poor result.

The cure for the verdict is to take the second reading once and pass both values to something that only compares. I want that comparison in a small static method, describeStep, which takes the two readings and returns the message. The order of its conditions stays as it is today: less than, then equal, then everything else. The three texts go over character for character, because anyone reading the console output probably knows them by now.

With that in place, 40 followed by 40 prints "Time stood still!", and a third reading no longer exists to overturn it. A start of 40 followed by 41 prints the forward message, and 40 followed by 39 prints the time travelling one. That last pair gives the same text under the present conditions, since the first test already catches it. The answers that change are those where a further reading used to decide.

I could simply store the second reading in a local variable inside each check and leave the three condition chains where they are. That would fix the verdict, but the same chain would still stand three times, and none of the copies could be tried with chosen values because each reads the real clock itself. Moving the comparison out solves both problems. The three checks keep their names, their empty parameter lists and their void results, so whatever calls them still compiles.

The second need is about what a single pair can tell anyone. The clock counts in milliseconds, and two calls made back to back will most often fall within the same one, so a corrected check will probably say that time stood still nearly every time. That is truthful but thin. A run of readings shows what a pair cannot: how often the value changes, how far it jumps when it does, and whether it ever goes back along the way.

I split that work the same way as the verdict. readClock fills an array with as many readings as asked for, in the order taken. summarizeSteps walks over an array and builds the line of text, and sampleClock joins the two and prints. Counting directly while reading would save the array, but then the counting could only ever be exercised against a live clock. A million readings come to about eight megabytes of long values, which I accept for a diagnostic that somebody starts on purpose.

An example for the summary: readings of 40, 40, 41 and 39 hold three steps, of 0, 1 and minus 2 milliseconds. The line reads "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 1 ms)". The size of a backward step is given as a positive number, because the label already says which way it went. I keep the two maxima apart, since one shared figure would hide whether the big jump was a correction backwards or just a pause between readings.

The small counts need a decision. One reading makes no step, and neither does an empty array, so the loop starting at index 1 never runs and the line shows zeros throughout. I find that honest and see no reason to refuse it. A negative count fails when the array is created, with NegativeArraySizeException, and the doc comment on sampleClock says so. A separate check of my own would only replace one clear unchecked exception with another.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for measuring elapsed time and is not expected to run backwards, so the time travelling message would lose its point. I also put no sleep between readings. It would bring interruption handling with it and would space the readings out by more than the steps I want to see. The price is that a short run may lie entirely inside one millisecond and report only still steps; the caller chooses a larger count if that happens.

Two comments have to follow the code. The one in checkClockA describes rereading the clock and the 40, 40, 41 outcome, and it becomes false the moment the check takes a fixed pair. The header at the top calls the helpers independent and speaks only of comparing readings. Since some of them now build on one another and a whole run can be examined, it needs new wording. The helpers still keep no state, so the remark about having no fields and being callable in any order holds.

Tests should pin the pure parts with fixed numbers. For describeStep, the pairs 40 and 39, 40 and 40, and 40 and 41 cover each message and both sides of the equality. For summarizeSteps, the four-reading example covers all counters and both maxima, and an array with one value pins the all-zero line. For readClock, only the length of the result is safe to assert, because the values belong to the machine. The printing checks can at most be held to one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no fields, callable in any order. They print a greeting,
- * return fresh Date objects, throw a wrapped checked exception, compare clock readings and print
- * the result, or count through empty loops.
+ * Provides stateless helpers with no fields, callable in any order. They print a greeting,
+ * return fresh Date objects, throw a wrapped checked exception, compare a pair or a whole run of
+ * clock readings and print the result, or count through empty loops.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -36,6 +36,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock pCount times in a row and returns the readings in the order taken.
+     */
+    long[] readClock(final int pCount) {
+        final long[] readings = new long[pCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void throwWrappedA() {
         // Always ends by throwing a RuntimeException caused by the caught Exception, whose message
         // is Failed.
@@ -46,39 +57,34 @@
         }
     }
 
+    /**
+     * Returns the message for the step between two clock readings, without reading the clock.
+     */
+    static String describeStep(final long pBefore, final long pAfter) {
+        if (pAfter < pBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (pAfter == pBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockA() {
-        // Only the first reading is saved. Each test rereads the clock, so readings 40, 40 and 41
-        // print the forward message.
+        // Takes exactly two readings and judges that pair, so readings 40 and 40 always print the
+        // stood still message.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockC() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     void spinLoopA() {
@@ -106,6 +112,40 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the clock pCount times and prints a summary of the steps between the readings. A
+     * negative pCount throws a NegativeArraySizeException.
+     */
+    void sampleClock(final int pCount) {
+        System.out.println(summarizeSteps(readClock(pCount)));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and finds the largest each way.
+     * Fewer than two readings hold no step, so every figure is then 0.
+     */
+    static String summarizeSteps(final long[] pReadings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < pReadings.length; i++) {
+            final long step = pReadings[i] - pReadings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                + still + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
+
     Date currentDateB() {
         return new Date();
     }
